When a wait in our Robolectric test base runs out of time, the failure says only "timed out". It does not say whether a screen never started, a list stayed short or the backend never went quiet, so finding out means rerunning the test under a debugger.

A timed-out wait should say what it was waiting for and how far the app had come: the screen the test was on, any snackbar shown there, a started screen nobody followed, and the requests answered. Tests should be able to describe their own waits too. Existing tests must keep working unchanged.

Every wait in this class goes through `idleUntil`. It polls a condition, idles the main looper by 100 ms on each round, and gives up after 30 seconds of real time through `check`, whose message is the fixed text "timed out". The function receives only a lambda that returns a Boolean, so at the moment of failure it has nothing better to say. The cause is the signature: the caller knows what it is waiting for but has no way to pass that on.

The stack trace does lead to a line, but often not to a reason. In `board`, one condition joins two facts: the adapter must have more than `country` items, and the view holder at that position must exist. A failure there does not tell an empty list from a row that never got laid out. In `started`, the trace says that no intent arrived, but not which screen the test was on or whether that screen had shown an error.

`reach` loses the most. It takes intents from `nextStartedActivity` one at a time and throws away each one that is not of the wanted type. If the app goes to the wrong screen, `reach` swallows the evidence, polls until the deadline and reports "timed out". The information passes through its hands, so it should keep the names of the screens it skips.

I want `idleUntil` to accept a description next to the condition. A default parameter looks like the shortest way, but the description has to come first so that the condition can stay the trailing lambda, and then a call that passes its condition inside the parentheses would no longer compile. An overload avoids this. The one-parameter `idleUntil` keeps its signature and delegates with a general description, so calls such as the one in the favourites test that polls `api` compile as they do now and still gain the rest of the message.

The description is a lambda that returns a String, not a plain String. Much of its value lies in the state at the end of the wait: a row count computed before the loop would usually be the count of a list that has not loaded yet. Inside the message block of `check`, `what()` runs only when the deadline has passed, so a successful wait never builds the text.

Some facts help with any wait, so they belong in `idleUntil` itself and not in each description. A small `progress` function collects four of them: the screen launched last, the snackbars on it, the next started screen that no one has followed, and the number of requests the backend has answered. For the unfollowed screen I use `peekNextStartedActivity`, because `nextStartedActivity` would consume the intent, and building a message should not change what a later call sees.

The snackbars need recording while the test runs. Reading the snackbar view at the deadline would probably find nothing, because a snackbar disappears long before 30 seconds are over. The class already has `snackbars`, which collects the texts from the moment it is called and returns `shown.values`, a live view of its map. Calling it in `launch` for each new activity means that the collection kept in `lastSnackbars` fills up by itself. A test that calls `snackbars` for its own assertions, as the third-party login test does, gets a separate collection and is not affected.

`launch` is the right place to record this, since `next` and `reach` both go through it. I attach the recording with `also` after `setup()`, so the same controller is returned and the activity goes through its lifecycle exactly as before. The extra cost is one listener per launched activity. If a screen shows a snackbar during `setup()`, it should still be picked up at the next layout, though a very short-lived one could be missed; for a diagnostic text that is acceptable.

Take `board()` when the click on `doneTv` does not lead on to `LoginActivity`. Under the present lines, `started` polls for 30 seconds and fails with "timed out". Under the new lines the message begins "timed out waiting for the app to start LoginActivity; screen launched last: BoardingActivity; snackbars on it:" and goes on with the recorded texts, or with "none". It ends with the unfollowed screen, again "none" here because `started` accepts any intent, and with the number of answered requests.

Take `click(5)` on a list that has 3 rows as a second case. The view holder at position 5 never exists, so the present result is again "timed out". The new description reads "position 5 of", then the list's resource name, then "which has 3 rows". I write "position" and not "row" because adapter positions count from 0, so position 3 in a list of 3 rows is already out of range. The same helper, `row`, serves `board`, `item` and `click`, and it says "a list" for a view without an id, where looking up a resource name would fail.

For `reach`, suppose the app starts `OrderTypeActivity` while the test wants `CartActivity`. Today the intent is dropped without a word. With the new lines its short class name goes into `passed`, and the message says that the wait was for the app to start `CartActivity` and that `OrderTypeActivity` was passed on the way. Some intents have no component, for example one that opens a web page, so the `screen` helper falls back to the action and then to a fixed phrase. The comparison with `type.name` keeps its null-safe form, so such an intent is still skipped.

The conditions themselves must not change, since they decide what the tests check. The title and totals waits in `addToCart`, the item count in `category` and the two view holder waits only gain a description. The 30-second limit, the polling steps and the `IllegalStateException` thrown by `check` also stay. The message still begins with "timed out", so anyone searching for that text still finds it.

`settle` needs its own description as well, because its condition is the hardest to guess from a trace: it compares the number of answers between two polls. It now says that it waits for the app to send the backend nothing new. The count itself comes from `progress`, so there is no need to repeat it there. A large number next to that description points to a screen that keeps polling.

A test of this behaviour should pin down the parts a reader depends on. A wait with a description that can never hold should fail with an `IllegalStateException` whose message contains the description and the simple name of the activity passed to `launch`. A second test should count the calls of the description and expect none when the condition holds. A third should start an unrelated screen before a `reach` that fails and look for its name in the message. Each failing case costs the full 30 seconds, so I would keep them few.

@@ -71,18 +71,48 @@
 
     /** Lets the main looper run, network answers included, until [done] holds. */
     protected fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "a condition of the test" }, done)
+    }
+
+    /**
+     * As above, with a description of what is awaited. [what] is asked only once the wait has timed out, so it can
+     * tell the state at that moment, such as how many rows a list has by then.
+     */
+    protected fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** How far the app has come, for the message of a wait that timed out. Takes no started screen from the test. */
+    private fun progress(): String {
+        val said = lastSnackbars.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "screen launched last: $lastScreen",
+            "snackbars on it: $said",
+            "next screen started but not followed: ${waiting?.screen() ?: "none"}",
+            "requests the backend answered: ${server.answered()}"
+        ).joinToString("; ")
+    }
+
+    /** The short name of the screen this intent starts, or its action when it names no screen (such as a web page's). */
+    private fun Intent.screen(): String =
+        component?.className?.substringAfterLast('.') ?: action ?: "an unnamed screen"
+
+    /** The row at [position] as a timed-out wait describes it: with its list and the number of rows there. */
+    private fun RecyclerView.row(position: Int): String {
+        val list = if (id == android.view.View.NO_ID) "a list" else resources.getResourceEntryName(id)
+        return "position $position of $list, which has ${adapter?.itemCount ?: 0} rows"
     }
 
     /** Waits until the app has sent the backend nothing new for a moment and has handled every answer. */
     protected fun settle() {
         var seen = -1
-        idleUntil {
+        idleUntil({ "the app to send the backend nothing new" }) {
             val now = server.answered()
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
@@ -102,17 +132,30 @@
         return shown.values
     }
 
+    /** The name of the screen that [launch] showed last, for the message of a wait that timed out. */
+    private var lastScreen = "none"
+
+    /** The snackbar texts shown on that screen so far; grows while the screen is in use. */
+    private var lastSnackbars: Collection<String> = emptyList()
+
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also {
+            lastScreen = type.simpleName
+            lastSnackbars = snackbars(it.get())
+        }
 
     /** Starts the app and chooses the first (or the [country]-th) country on the boarding screen, as a new user does. */
     protected fun board(country: Int = 0): LoginActivity {
         launch(SplashActivity::class.java)
         val boarding = next(BoardingActivity::class.java)
         val countries = boarding.dataBinding.countryRv
-        idleUntil { countries.adapter!!.itemCount > country && countries.findViewHolderForAdapterPosition(country) != null }
+        idleUntil({ countries.row(country) }) {
+            countries.adapter!!.itemCount > country && countries.findViewHolderForAdapterPosition(country) != null
+        }
         countries.findViewHolderForAdapterPosition(country)!!.itemView.performClick()
-        idleUntil { boarding.dataBinding.countryNameTv.text.isNotEmpty() }
+        idleUntil({ "the name of the country at position $country to show" }) {
+            boarding.dataBinding.countryNameTv.text.isNotEmpty()
+        }
         boarding.dataBinding.doneTv.performClick()
         return next(LoginActivity::class.java)
     }
@@ -129,7 +172,10 @@
     /** The intent of the next screen the app started, which must be a [type]. */
     protected fun started(type: Class<*>): Intent {
         var intent: Intent? = null
-        idleUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        idleUntil({ "the app to start ${type.simpleName}" }) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         assertEquals(type.name, intent!!.component!!.className)
         return intent!!
     }
@@ -140,9 +186,17 @@
     /** The next [type] screen the app started, created and shown, past any started before it (such as the permission screen). */
     protected fun <T : Activity> reach(type: Class<T>): T {
         var started: Intent? = null
-        idleUntil {
+        val passed = mutableListOf<String>()
+        idleUntil({
+            val others = passed.joinToString().ifEmpty { "none" }
+            "the app to start ${type.simpleName} (other screens passed on the way: $others)"
+        }) {
             started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            started?.component?.className == type.name
+            val found = started?.component?.className == type.name
+            if (!found) {
+                started?.let { passed.add(it.screen()) }
+            }
+            found
         }
         return launch(type, started).get()
     }
@@ -156,10 +210,14 @@
             .forEach { (k, v) -> CommonUtil.addToSharedPref(k, v) }
         val details = launch(ProductSandwichDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ProductSandwichDetailsActivity::class.java).putExtra("PRODUCT_ID", id)).get()
-        idleUntil { details.dataBinding.toolbar.titleTv.text.isNotEmpty() }
+        idleUntil({ "the details of product $id to show" }) {
+            details.dataBinding.toolbar.titleTv.text.isNotEmpty()
+        }
         details.dataBinding.addToCartBtn.performClick()
         val cart = reach(CartActivity::class.java)
-        idleUntil { cart.dataBinding.invoiceSection.totalFeesTv.text.isNotEmpty() }
+        idleUntil({ "the totals of the cart with product $id to show" }) {
+            cart.dataBinding.invoiceSection.totalFeesTv.text.isNotEmpty()
+        }
         return cart
     }
 
@@ -172,14 +230,16 @@
             .childFragmentManager.fragments.first() as HomeFragment
         home.dataBinding.categoryRv.click(position)
         val products = reach(ProductsActivity::class.java)
-        idleUntil { products.dataBinding.productRv.adapter!!.itemCount > 0 }
+        idleUntil({ "the products of the category at position $position to show" }) {
+            products.dataBinding.productRv.adapter!!.itemCount > 0
+        }
         return products
     }
 
     /** The view [id] of the row at [position], once the row is laid out. */
     protected fun <V : android.view.View> RecyclerView.item(position: Int, id: Int): V {
         scrollToPosition(position)
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ row(position) }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
@@ -196,7 +256,7 @@
     }
 
     protected fun RecyclerView.click(position: Int) {
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ row(position) }) { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
